In the privacy consent dialog, only the first mention of 《用户协议》 and the first mention of 《隐私政策》 can be tapped. If the consent text names either document again, for example in a closing sentence, the later mention is plain text with no colour or underline, and tapping it does nothing. People deciding whether to agree should be able to open the documents wherever they are named. Make every mention of both documents a link that opens the same page and looks the same as the first one does today. Text that omits a document should still display normally.

The consent text gets its links from two nearly identical blocks. Each one calls `text.indexOf` once with a fixed title in book-title marks, checks the result against -1, and attaches one anonymous `ClickableSpan` from that index to the index plus the title's length. Because `indexOf` returns only the first match and nothing searches further, each document can have at most one link, however many times the text names it. The comment above the first search says as much, so this is a known limit of the present approach.

A concrete string makes the gap clear. Take "请阅读《用户协议》和《隐私政策》,同意《用户协议》后继续". The agreement title is six characters long and occurs at index 3 and again at index 19, while the policy title occurs at index 10. The present code links 3 to 9 and 10 to 16 and then stops. The title at 19 to 25 keeps the plain text style and ignores taps, although it is the mention closest to the request to agree. With the new code the ranges are 3 to 9, 19 to 25 and 10 to 16, and both agreement links open `privacy.userAgreementUrl`.

For the shorter string "请阅读《用户协议》", nothing changes. The first search finds index 3, the span covers 3 to 9, and the following search starts at 9, which is the end of the string, and returns -1. The policy title does not occur at all, so its search returns -1 immediately and adds no link. That keeps the current tolerance for a text that omits one document, where the phrase is simply left unlinked and the rest of the text is displayed as usual.

I could put a loop inside each of the two existing blocks, but they already differ only in the title and the URL, and two copies of a search loop would be harder to keep in step than two copies of a single search. So I want one private helper, `linkEvery`, which takes a marker and a way to get its URL, and `show()` then makes one call per document. The helper is an extension on `SpannableString`, so it searches the same characters that it attaches the spans to, and there is no separate string whose offsets could differ from them.

A regular expression that matches both titles in one pass is the other obvious route. It would need a mapping from the matched title back to the right URL, and that costs more to read than a loop over two fixed strings. The titles are literals without wildcards, so `indexOf` with a start position is all the matching this needs. Scanning the text once per document is also irrelevant for a passage short enough to sit in a dialog.

The loop has one trap that matters. A span object can be attached to a `SpannableString` only once, and calling `setSpan` again with the same object moves it to the new range. If I created one span per document and reused it in the loop, the last mention would be linked and every earlier one would lose its link, which is the present problem turned around. The helper therefore creates a new `ConsentLinkSpan` for each match, and I want a comment there, because hoisting that object out of the loop looks like a harmless tidy-up.

The anonymous `ClickableSpan` objects also become one small named class. Both carry the same `updateDrawState` body, which sets the light blue `#ADD8E6` and the underline, so a single class guarantees that repeated mentions look exactly like the first. I keep that body as it is, including the fact that it does not call the superclass, because the appearance of the existing links is not in question. The class receives only an action to run on click and knows nothing about URLs or routing, which stay with `openUrl`.

The moment at which the URL is read deserves care. Today `privacy.userAgreementUrl` and `privacy.privacyUrl` are read inside `onClick`, not while the text is being built. Passing plain strings to the helper would move those reads to the time the dialog is set up, so a problem with one URL could surface before anyone taps anything. I pass a lambda instead, and the span's action calls it on click. Every mention of a document goes through the same lambda, so all of them open the same page.

Termination depends on the next search starting at `end`, which is the index just past the current match. Since the marker is not empty, `start` grows by at least six each time, and the loop finishes once no further match exists. An empty marker would never advance, but the helper is private and its two callers pass fixed constants, so I see no need for a check there. Matches of the two titles cannot overlap either, because each title begins with 《 and ends with 》 and has neither mark in between.

The two titles move into the companion object next to `DIALOG_WIDTH`, as `USER_AGREEMENT_MARKER` and `PRIVACY_POLICY_MARKER`. They have to match the wording of the string resource exactly, so it helps to have them together under a comment that says so. The description at the top also has to state that every mention is linked, otherwise it would leave a reader guessing about the behaviour that changes here. No new import is needed, since the helper and the span class use only types that the replaced blocks already use.

For callers the difference is limited to extra links in the text. `PrivacyServiceImpl` constructs a `PrivacyDialog`, and the constructor, `show()` and `dismiss()` keep their signatures, so that code compiles and runs as it does now. The text view still receives `LinkMovementMethod` and then the finished `spannableString`, in that order. Whether the shipped consent text repeats a title today still has to be checked in the resource, but its wording is probably revised from time to time, and a revision should not silently produce a dead mention.

A test should build the longer example text and call `getSpans` for `ClickableSpan` over its full length, expecting three spans at 3 to 9, 10 to 16 and 19 to 25. Checking all the ranges, not just the count, also catches the case of one span object being moved along. Clicking the first and last of them should route to the agreement URL, and the middle one to the policy URL. A second case with "请阅读《用户协议》" should give exactly one span, and a text with neither title should give none.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable privacy consent dialog whose body text links the user agreement and
- * privacy policy to URLs from the app config. Agreeing saves the consent flag and releases
- * callbacks queued in PrivacyHelper before calling onAgree. Disagreeing clears the in-memory
- * consent state and drops queued callbacks. show() must run before dismiss() does anything,
- * because the Dialog is only created inside show().
+ * Shows a non-cancelable privacy consent dialog whose body text links every mention of the
+ * user agreement and privacy policy to URLs from the app config. Agreeing saves the consent
+ * flag and releases callbacks queued in PrivacyHelper before calling onAgree. Disagreeing
+ * clears the in-memory consent state and drops queued callbacks. show() must run before
+ * dismiss() does anything, because the Dialog is only created inside show().
  */
 package com.privelor.privacy
 
@@ -40,6 +40,24 @@
 private fun openUrl(url: String) {
     RouterUtils.open(url)
 }
+
+    // Links every occurrence of marker, from left to right. Each one gets its own span object,
+    // because calling setSpan again with the same object would move the earlier link instead of
+    // adding another. A marker missing from the text just leaves that phrase unlinked.
+    private fun SpannableString.linkEvery(marker: String, url: () -> String) {
+        var start = indexOf(marker)
+        while (start != -1) {
+            val end = start + marker.length
+            // url is called on click, not while the text is being built.
+            setSpan(
+                ConsentLinkSpan { openUrl(url()) },
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = indexOf(marker, end)
+        }
+    }
 
     fun show() {
         val binding = DialogPrivacyBinding.inflate(LayoutInflater.from(context))
@@ -82,39 +100,10 @@
         val spannableString = SpannableString(text)
         
         // 查找并设置链接
-        val privateUserAgreementText = "《用户协议》"
-        // indexOf only matches the first occurrence. If the text reads "请阅读《用户协议》", the index is 3
-        // and the span covers 3 to 9.
-        val privateUserAgreementIndex = text.indexOf(privateUserAgreementText)
-        if (privateUserAgreementIndex != -1) {
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openUrl(privacy.userAgreementUrl)
-                }
+        // If the text reads "请阅读《用户协议》", the only match is at index 3 and its span covers 3 to 9.
+        spannableString.linkEvery(USER_AGREEMENT_MARKER) { privacy.userAgreementUrl }
+        spannableString.linkEvery(PRIVACY_POLICY_MARKER) { privacy.privacyUrl }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#ADD8E6") // 淡蓝色
-                    ds.isUnderlineText = true // 设置下划线
-                }
-            }, privateUserAgreementIndex, privateUserAgreementIndex + privateUserAgreementText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        
-        // This works the same way as the user-agreement link. A marker missing from the text just
-        // leaves that phrase unlinked.
-        val privacyText = "《隐私政策》"
-        val privacyIndex = text.indexOf(privacyText)
-        if (privacyIndex != -1) {
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openUrl(privacy.privacyUrl)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#ADD8E6") // 淡蓝色
-                    ds.isUnderlineText = true // 设置下划线
-                }
-            }, privacyIndex, privacyIndex + privacyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
         // 设置可点击的TextView
         binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
         binding.privacyText.text = spannableString
@@ -124,7 +113,23 @@
         dialog?.dismiss()
     }
     
+    // The shared look of all links in the consent text. What a click does is up to onOpen.
+    private class ConsentLinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#ADD8E6") // 淡蓝色
+            ds.isUnderlineText = true // 设置下划线
+        }
+    }
+
     private companion object {
+        // These must match the wording in R.string.privacy_agreement exactly, including the 《》.
+        const val USER_AGREEMENT_MARKER = "《用户协议》"
+        const val PRIVACY_POLICY_MARKER = "《隐私政策》"
+
         const val DIALOG_WIDTH = 288
     }
 }
